When someone leaves the reply screen before sending, by going back or because the app is closed in the background and later started fresh, everything typed is gone. Opening the same comment again shows an empty field, so a long answer has to be written from scratch.

An unsent reply should be kept on the device and be back in the field, ready to send, the next time that same comment is answered. It must never turn up under a different comment. Once a reply has been sent, or its text deleted, nothing should come back.

The reply text lives in one place only, the mReleaseContent field. It is read when the user presses send, where the trimmed text goes into a PostCommentEditor and on to mPresenter. Nothing in the creation code around the watcher puts earlier text back, and the send handler writes nothing to storage. If the user leaves without sending, the text disappears with the screen. For a field meant for written answers, that is a costly way to lose work.

A confirmation dialog on back would be the smaller remedy, but it covers only one exit. It does nothing when the user switches to another app and the task is later cleared, and it nags people who really do want to leave. Keeping the text quietly covers every way of leaving with one mechanism. Preferences are enough for this, because a draft is one short string under one key.

What identifies a draft matters most. The send handler addresses a reply by the id extra, the content_id extra and the isSubject flag, so the draft has to use exactly those three. Anything less could show a reply under the wrong comment. I read the extras once in onCreate, into mId, mContentId and mIsSubject, and use the fields both for the key and for the PostCommentEditor. That way the stored draft and the sent reply cannot drift apart in how they are addressed.

Either id can be null when its extra was not set. One missing id is tolerable, since the other still tells comments apart. With both missing, every such screen with the same isSubject value would share a single key, and text for one comment could surface on another. In that case getDraftKey returns null, and both saving and restoring do nothing. The user then gets what happens today, an empty field, which is better than a misplaced reply.

Saving belongs in onPause. It runs on back, on switching away and on finish, and it runs before the process becomes a likely candidate for being killed. Writing on every keystroke from the watcher would be the other obvious spot, but it would touch preferences far more often for little gain. I use apply, so the value is visible in memory at once to a screen opened straight afterwards, while the disk write stays off the main thread.

Sending needs care, because the handler calls finish immediately after mPresenter.initialize, and finish leads to onPause with the text still in the field. Without a marker, the reply just sent would be stored as a draft and offered again, inviting a duplicate. So mSent is set once the editor has been handed over, and saveDraft removes the entry when it is true. A press that stops at checkLogin never sets the flag, so that text stays a draft.

I considered keeping the draft until onPostCommentFinish arrives, so that a failed post could be retried. That callback receives an operation code and a Response, and nothing here tells me which of them means failure, or whether the callback comes at all after an error. If it did not come, a reply that had posted fine would reappear. The screen already treats the hand-over as the end of its work, so I follow that. A post that fails after the hand-over still loses its text, as it does now.

Restoring has to come after the text watcher is attached. The watcher is what recolors the send button and sets its clickability, so calling setText earlier would leave a filled field beside a button still in its initial look. I place the cursor at the end, using the length of the field rather than of the stored string, because an input filter on the field could shorten what setText accepts, and a selection past the end throws.

Recreation, for example on rotation, is a separate case. The platform puts the text of an EditText back from the saved instance state after onCreate, so I restore the draft only when savedInstanceState is null. The stored text should be equal in that situation anyway, since onPause has already run, but having a single source avoids setting the field twice and moving the cursor under the user.

Take an id of "41", a content_id of "907", no isSubject extra, and the text "Use less salt". Today, going back and reopening gives an empty field. With the new code, onPause stores the text under "recipe_907_41", and reopening with the same extras shows "Use less salt" with the cursor after the last letter. Opening id "42" looks up "recipe_907_42" and finds nothing. If the user deletes the text, or leaves only three spaces, saveDraft removes the entry, because the trimmed text is empty.

Drafts are stored as typed, without trimming, so a half-finished line comes back as it was left. They are not tied to an account. That suits a screen where the login check happens only on send, though it does mean a draft outlives a change of user. Old entries stay until they are sent or cleared, which I accept given how small they are. onClick keeps its name and signature, which matters because the view binding class calls it on the activity.

Tests should pin the round trip for one set of extras, and the absence of the text when id, content_id or isSubject differs. They should also check that sending leaves no entry after the pause that follows finish, that blank text clears an earlier draft, and that nothing is stored when both ids are missing. One more should assert that the send button is recolored after a restore, since that depends on the order inside onCreate.

@@ -4,10 +4,12 @@
  * registers itself as the presenter's view so it receives onPostCommentFinish. A text watcher
  * recolors the send button and turns its clickability on or off as the field becomes non-empty or
  * empty. Sending requires a login and non-blank text; it then builds a PostCommentEditor from
- * intent extras and the trimmed text and hands it to the presenter.
+ * intent extras and the trimmed text and hands it to the presenter. Text that is left unsent is
+ * kept as a draft for the addressed comment and put back when that comment is answered again.
  */
 package com.brisazo.meishi.ui.recipe;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,15 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Preference file that holds the unsent replies, one entry per addressed comment.
+    private static final String DRAFT_PREFS = "recipe_comment_reply_drafts";
+
+    private String mId;
+    private String mContentId;
+    private boolean mIsSubject;
+    // Set once the reply is handed to the presenter, so that closing the screen drops the draft.
+    private boolean mSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,11 @@
                 .activityModule(getActivityModule())
                 .build().inject(this);
         mPresenter.setView(this);
+        // Either id is null if its extra was not set. isSubject defaults to false, so a missing
+        // extra means a recipe comment reply.
+        mId = getIntent().getStringExtra("id");
+        mContentId = getIntent().getStringExtra("content_id");
+        mIsSubject = getIntent().getBooleanExtra("isSubject",false);
         mReleaseContent.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,6 +83,11 @@
                 }
             }
         });
+        // A recreated screen gets its text back from the saved state instead. The watcher is
+        // already attached here, so a restored draft also updates the send button.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -74,6 +95,48 @@
         // Shows the response message and closes the screen, whatever the operation code.
         showToast(response.getMsg());
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)){
+            mReleaseContent.setText(draft);
+            mReleaseContent.setSelection(mReleaseContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null){
+            return;
+        }
+        String text = mReleaseContent.getText().toString();
+        SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A sent reply or blank text leaves nothing to come back to.
+        if (mSent || text.trim().equals("")){
+            drafts.remove(key);
+        }else {
+            drafts.putString(key, text);
+        }
+        drafts.apply();
+    }
+
+    // Returns null when neither id is set, since such drafts could not be told apart.
+    private String getDraftKey() {
+        if (mId == null && mContentId == null){
+            return null;
+        }
+        return (mIsSubject ? "subject_" : "recipe_") + mContentId + "_" + mId;
     }
 
     @OnClick(R.id.talent_article_comment_release)
@@ -86,15 +149,13 @@
                 showToast("请输入文字内容");
             }else {
                 PostCommentEditor editor = new PostCommentEditor();
-                // Both ids come from the starting intent, and either is null if its extra was not
-                // set.
-                editor.setId(getIntent().getStringExtra("id"));
-                editor.setContentId(getIntent().getStringExtra("content_id"));
+                editor.setId(mId);
+                editor.setContentId(mContentId);
                 editor.setContent(mReleaseContent.getText().toString().trim());
-                // isSubject defaults to false, so a missing extra sends a recipe comment reply.
-                editor.setCommentType(getIntent().getBooleanExtra("isSubject",false) ?
+                editor.setCommentType(mIsSubject ?
                         PostCommentEditor.CommentType.SUBJECT_DETAIL_COMMENT :PostCommentEditor.CommentType.Recipe_Comment_Reply);
                 mPresenter.initialize(editor);
+                mSent = true;
                 // The screen closes right after the editor is handed to the presenter, without
                 // waiting for onPostCommentFinish.
                 finish();
